The questions screen gives its button one meaning regardless of what is happening. If the questions fail to load, every tap only says they are not loaded yet, and nothing on the screen can request them again. A reply with a malformed entry crashes the screen, and while answers are being sent a second tap sends them again.

The button should be disabled and say so while loading or sending. It should offer another load, with a message, when loading fails or returns no questions. It should return to normal submitting when questions are present or sending has failed.

The button on this screen has a single behaviour, and the click listener decides what to do only from the content of questionList. An empty list leads to a Toast and a return, and any other list goes on to the answer check. The list is a poor witness, because it is empty while the request runs, after the request has failed and after the server has returned an empty array. Those three situations need different reactions.

The failed load is the worst case for the user. The error callback logs the error and shows "Ошибка загрузки вопросов", and then nothing else happens. onCreate calls loadQuestions() once, and the listener has no path that calls it again. From then on each tap shows "Вопросы ещё не загружены", which suggests waiting for something that is no longer running. The user has to leave and enter again, probably through LoadingActivity, which builds an Intent for this activity.

There is a second way for loading to fail, and it is harsher. The success callback reads id and question with getString while it fills questionList, and getString throws JSONException when the field is missing. The comment above the request says that Volley delivers both callbacks on the main thread, so the exception escapes there and the app crashes. To the user this is the same event as a network failure, namely that the questions did not arrive in a usable form, so it should end in the same place.

Sending has the opposite problem. While the POST is in flight the list is still full and the button still works, so another tap passes the same checks and starts a second request with the same answers. Whether the server tolerates duplicates would have to be checked on its side, but the screen has no reason to produce them.

All of this comes from one missing piece of information, which is what the screen is currently doing. I therefore add a small private enum, ScreenState, with the values LOADING, NOT_LOADED, ANSWERING and SENDING, and one field that holds the current value. The function showState is the only place that assigns the field after its initial value, and it sets the button's enabled flag and its text in the same step, so the state and the button cannot drift apart.

I considered a pair of booleans such as loading and sending. They would allow a combination that makes no sense, and they would still leave the failed load to be derived from an empty list. I also considered retrying automatically after an error, but that hides the failure and can repeat forever on a device without a network. A retry that the user starts is simpler, and the button is already there for it, so the layout needs no new view.

The button's normal label comes from the layout, and I do not want to repeat that text in code. onCreate therefore reads btnSubmit.text into submitLabel directly after findViewById, before loadQuestions() runs. The order matters, because loadQuestions() now begins with showState(ScreenState.LOADING), which replaces the text. In ANSWERING the saved label is put back. The other three labels are Russian literals, in line with the Toast texts beside them.

For the success path I move the parsing into showQuestions. It builds a separate list named loaded and touches questionList only when every element has been read, so a bad entry can never leave half a questionnaire behind. The shared list still has to be changed in place, because the adapter works on that same object. For that reason I use clear() and addAll() followed by notifyDataSetChanged(), and do not assign a new list.

Take the reply [{"id":"1","question":"A"},{"id":"2"}]. Under the present lines the list is cleared, the first question is added, and the second element throws at getString("question"), which nothing in the callback catches. Under the new lines loaded also holds one question when the exception comes, but the catch block logs it and calls loadFailed. questionList stays empty, the user sees "Ошибка загрузки вопросов", and the button reads "Загрузить ещё раз". A tap then runs loadQuestions() again.

An empty array needs its own decision. Today [] leaves the list empty without any message, and a tap then claims that the questions are not loaded yet. I treat it as NOT_LOADED as well, because there is nothing to submit and another load is the only useful action. The message is different, though: "Вопросов пока нет" tells the user that the server answered and had no questions.

For sending, submitResponses switches to SENDING before it builds the body. Suppose a user taps twice while a slow request runs. At present both taps find a full list with filled answers, and two requests go out. With the new lines the first tap disables the button and the second has no effect. If the request fails, the error callback shows its Toast as before and returns to ANSWERING. That path does not touch questionList, so the user can try again with the answers still in place. On success I leave the state at SENDING, because finish() follows and an enabled button would only reopen the gap for a moment.

Disabling the view is not quite enough on its own. Android posts a click to the main thread's queue, so a click that is already waiting there can run after the button has been disabled. The listener therefore checks the state itself: NOT_LOADED starts a load, and anything other than ANSWERING returns. The old check for an empty list becomes unnecessary, since ANSWERING is entered only after a non-empty load or after a failed send that itself started from ANSWERING. Its Toast goes away too, because during loading the disabled button already reads "Загрузка…".

Two limits remain, and I accept them. Only the button is locked during sending, so text typed into an answer after the body has been built is not part of that request, although it is included if the request fails and the user sends again. The state is also an ordinary field, so a recreated activity starts with a new load. Keeping typed answers across recreation is a separate need, with its own questions about what to save.

A test should pin down the transitions and not only the labels. After a load error, a tap must start exactly one new load, and a good reply must then restore the layout's label. The reply with the missing question field must end in the same state as a network error, with questionList empty, and [] must end there too with its own message. For sending, two clicks in a row must produce one POST, and an error must re-enable the button with the answers unchanged. The second click should be made through performClick(), because that call also reaches the listener of a disabled button and so exercises the state check itself.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON array of questions from a server, shows them in a list and posts the filled
  * answers back. onCreate reads the staff and material ids, binds the shared list to the adapter
- * and starts loading. A submit click validates the list and then calls submitResponses, which
- * opens LoadingActivity on success.
+ * and starts loading. The button follows the state of the screen: it is disabled while a request
+ * runs, loads again if there are no questions to show, and otherwise validates the list and calls
+ * submitResponses, which opens LoadingActivity on success.
  */
 package com.example.thektlisblue
 
@@ -18,6 +19,7 @@
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.JsonObjectRequest
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class QuestionActivity : AppCompatActivity() {
@@ -34,6 +36,20 @@
      */
     private var staffId: String? = null
     private var materialId: String? = null
+
+    /**
+     * What the screen is doing, and therefore what a click on the button means.
+     */
+    private enum class ScreenState { LOADING, NOT_LOADED, ANSWERING, SENDING }
+
+    /**
+     * Changed only through showState, which keeps the button in step with it.
+     */
+    private var state = ScreenState.LOADING
+    /**
+     * The button text from the layout, kept so that it can be put back after a request.
+     */
+    private lateinit var submitLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,16 +64,21 @@
 
         recyclerQuestions = findViewById(R.id.recyclerQuestions)
         btnSubmit = findViewById(R.id.btnSubmit)
+        submitLabel = btnSubmit.text
 
         recyclerQuestions.layoutManager = LinearLayoutManager(this)
         recyclerQuestions.adapter = QuestionAdapter2(this, questionList)
 
         loadQuestions()
 
-        // If the list is empty, for example before the questions arrive, nothing is sent.
         btnSubmit.setOnClickListener {
-            if (questionList.isEmpty()) {
-                Toast.makeText(this, "Вопросы ещё не загружены", Toast.LENGTH_LONG).show()
+            if (state == ScreenState.NOT_LOADED) {
+                loadQuestions()
+                return@setOnClickListener
+            }
+            // The button is disabled during a request, but a click queued just before that can
+            // still arrive here.
+            if (state != ScreenState.ANSWERING) {
                 return@setOnClickListener
             }
             // Проверка: все ли ответы заполнены
@@ -73,33 +94,70 @@
     }
 
     private fun loadQuestions() {
+        showState(ScreenState.LOADING)
         val url = "https://server.example/getquestions.php"
         // Without a body this constructor sends a GET, and Volley delivers both callbacks on the
         // main thread.
         val request = JsonArrayRequest(url,
-            { response ->
-                questionList.clear()
-                // The list was just cleared, so a repeated load replaces the entries instead of
-                // appending; each element needs string fields id and question.
-                for (i in 0 until response.length()) {
-                    val obj = response.getJSONObject(i)
-                    questionList.add(
-                        QuestionModel2(
-                            id = obj.getString("id"),
-                            question = obj.getString("question")
-                        )
-                    )
-                }
-                // This call is needed because the list was edited in place and the adapter is not
-                // told otherwise.
-                recyclerQuestions.adapter?.notifyDataSetChanged()
-            },
-            { error -> Log.e("QuestionActivity", error.toString()); Toast.makeText(this,"Ошибка загрузки вопросов", Toast.LENGTH_LONG).show() }
+            { response -> showQuestions(response) },
+            { error ->
+                Log.e("QuestionActivity", error.toString())
+                loadFailed("Ошибка загрузки вопросов")
+            }
         )
         newSingleRequestQueue().add(request)
     }
 
+    private fun showQuestions(response: JSONArray) {
+        // Read into a separate list first, so a malformed entry leaves questionList untouched.
+        val loaded = arrayListOf<QuestionModel2>()
+        try {
+            // Each element needs string fields id and question.
+            for (i in 0 until response.length()) {
+                val obj = response.getJSONObject(i)
+                loaded.add(
+                    QuestionModel2(
+                        id = obj.getString("id"),
+                        question = obj.getString("question")
+                    )
+                )
+            }
+        } catch (e: JSONException) {
+            Log.e("QuestionActivity", e.toString())
+            loadFailed("Ошибка загрузки вопросов")
+            return
+        }
+        if (loaded.isEmpty()) {
+            loadFailed("Вопросов пока нет")
+            return
+        }
+        questionList.clear()
+        questionList.addAll(loaded)
+        // This call is needed because the list was edited in place and the adapter is not told
+        // otherwise.
+        recyclerQuestions.adapter?.notifyDataSetChanged()
+        showState(ScreenState.ANSWERING)
+    }
+
+    private fun loadFailed(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        showState(ScreenState.NOT_LOADED)
+    }
+
+    private fun showState(newState: ScreenState) {
+        state = newState
+        btnSubmit.isEnabled =
+            newState == ScreenState.NOT_LOADED || newState == ScreenState.ANSWERING
+        btnSubmit.text = when (newState) {
+            ScreenState.LOADING -> "Загрузка…"
+            ScreenState.NOT_LOADED -> "Загрузить ещё раз"
+            ScreenState.ANSWERING -> submitLabel
+            ScreenState.SENDING -> "Отправка…"
+        }
+    }
+
     private fun submitResponses() {
+        showState(ScreenState.SENDING)
         val url = "https://server.example/saveresponses.php"
 
         val responsesArray = JSONArray()
@@ -130,7 +188,7 @@
                 intent.putExtra("result", "0")
                 startActivity(intent)
                 // Finishing removes this screen, so Back does not return to the questions already
-                // submitted.
+                // submitted. The state stays SENDING, so the button cannot send them again.
                 finish()
             },
             { error ->
@@ -142,6 +200,8 @@
                     Log.e("QuestionActivity", msg)
                 }
                 Toast.makeText(this,"Ошибка отправки ответов", Toast.LENGTH_LONG).show()
+                // The answers are still in questionList, so the user can send them again.
+                showState(ScreenState.ANSWERING)
             }
         )
         newSingleRequestQueue().add(request)
